The settings screen test repeats the same steps over and over. Each market row is clicked, the next started activity is fetched and its data string is compared, spelled out three times. A fresh activity is built in two separate places. The channel test checks the pro and more-apps rows as three hand-written pairs of assertions that each build their own activity. Adding another row or channel means copying more of this. A failing visibility check also does not say which row failed. The tests should read as one intent per row and per channel, and every check they make today should stay.

The first test builds a SettingActivity and then repeats one pattern for the rate, pro and more-apps rows. It calls findViewById on the row, calls performClick, and compares shadowOf(activity).getNextStartedActivity().getDataString() with a fixed market URI. The disclaimer path uses a close variant. It clicks the dialog's btn_negative and then reads the next started activity from the same shadow. The only real content in each of these steps is the view and the expected value. The rest is plumbing that has to be copied exactly, or the check quietly changes.

The second test calls a private visibility(int) helper six times, two per channel. Each call builds and sets up a whole new SettingActivity just to read one view's visibility. So the pro row and the more-apps row for a given channel are read from two different activity instances. The comment above the second block explains this. The assertions also carry no message. A failure only says that one integer differed from another, and View.GONE and View.VISIBLE are 8 and 0, so the output is hard to read.

I want the duplication to live in a few small private helpers, so that each test line states what it checks. I consider four:

- newActivity() returns Robolectric.buildActivity(SettingActivity.class).setup().get(). It replaces both copies of that chain.
- clickAndGetStarted(activity, view) clicks a view and returns the intent the activity started next. It works for the rows and for the dialog's negative button, because both start their activity through the same SettingActivity shadow.
- assertOpensMarket(activity, id, uri) finds the row, runs it through clickAndGetStarted and compares the data string.
- assertRowVisibility(downPro, moreApps) builds one activity and checks both rows on it, with a message naming each layout.

I choose a click helper that returns the Intent rather than one that only asserts the data string. The disclaimer step needs the whole intent: it checks the chooser's action and then pulls EXTRA_INTENT out of it. With the returned intent, the disclaimer and the market rows share the same click logic, and the disclaimer's specific assertions stay in the test body where they are readable. I also considered a table-driven loop over row ids and URIs. That would hide which row failed behind a loop index and does not fit the plain style of the rest of the file, so I keep one readable call per row.

For the channel test I replace visibility(int) outright. It is private, so nothing else depends on it. The new helper checks both rows on a single freshly built activity per channel. This changes nothing about what is verified. ChannelSettings.init still runs before the activity for that check is built, so the rows still reflect the channel set just before. It is slightly closer to what a user sees: both rows on the same screen. It also builds half as many activities. The comment about each visibility() call building a new activity would become false, so I reword it to say each check builds a new activity.

Every existing assertion keeps its expected value and its order. The market URIs stay character for character, because those strings are what the screen is contracted to open. The disclaimer still clicks tv_disclaimer directly and still asserts that the latest dialog is showing before the negative button is clicked. Only the button click and the chooser lookup fold into the helper. The comment about the rating target being the app's own package stays above the rate check, and the note about the negative button starting an email stays above the button click.

Two examples show the effect. Today, under the "google_play_paid" channel, two activities are built: one reports downProLayout as 8 (GONE) and the other reports moreAppsLayout as 0 (VISIBLE). With the new helper, one activity is built and reports those same two values, checked against View.GONE and View.VISIBLE. Now suppose the pro row wrongly stayed visible on that channel. Today the failure reads only "expected:<8> but was:<0>". Afterwards it reads "downProLayout visibility expected:<8> but was:<0>", which points straight at the row.

The tap on tv_down_pro still has to yield "market://details?id=com.lordavia.emojiavatarmaker.pro" as the data string of the next started activity. The new version only routes that click and lookup through the shared helper.

There is one edge case. If a click starts nothing, getNextStartedActivity returns null, and dereferencing it throws. That already happens in the current lines, so the behaviour of a broken row is unchanged. The new helpers add no null handling that would loosen the check.

The helpers can be static. Every one except newActivity and assertRowVisibility takes the activity as a parameter, and those two build their own through Robolectric. They go where visibility(int) is now, with short Javadoc in the file's existing style. No new imports are needed: View, Intent, SettingActivity, Robolectric and shadowOf are all already imported.

@@ -25,21 +25,16 @@
 
     @Test
     public void rateDisclaimerProAndMoreApps() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.tv_rate).performClick();
+        SettingActivity activity = newActivity();
         // The rating target is this app's own package.
-        assertEquals("market://details?id=com.lordavia.avatarmaker", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.findViewById(R.id.tv_down_pro).performClick();
-        assertEquals("market://details?id=com.lordavia.emojiavatarmaker.pro", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.tv_more_apps).performClick();
-        assertEquals("market://search?q=pub:QQKite", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarket(activity, R.id.tv_rate, "market://details?id=com.lordavia.avatarmaker");
+        assertOpensMarket(activity, R.id.tv_down_pro, "market://details?id=com.lordavia.emojiavatarmaker.pro");
+        assertOpensMarket(activity, R.id.tv_more_apps, "market://search?q=pub:QQKite");
 
         activity.findViewById(R.id.tv_disclaimer).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // In this dialog the negative button starts an email rather than only closing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(activity, ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent as its EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -50,25 +45,39 @@
     @Test
     public void proAndMoreAppsShowByChannel() {
         // With the channel the test starts with, both rows are shown.
-        assertEquals(View.VISIBLE, visibility(R.id.downProLayout));
-        assertEquals(View.VISIBLE, visibility(R.id.moreAppsLayout));
+        assertRowVisibility(View.VISIBLE, View.VISIBLE);
 
-        // ChannelSettings.init changes static settings, and each visibility() call builds a new
-        // activity, so the rows reflect the channel set just before.
+        // ChannelSettings.init changes static settings, and each check builds a new activity, so
+        // the rows reflect the channel set just before.
         ChannelSettings.init("google_play_paid", "admob");
-        assertEquals(View.GONE, visibility(R.id.downProLayout));
-        assertEquals(View.VISIBLE, visibility(R.id.moreAppsLayout));
+        assertRowVisibility(View.GONE, View.VISIBLE);
 
         ChannelSettings.init("xiaomi_free", "xiaomi");
-        assertEquals(View.GONE, visibility(R.id.downProLayout));
-        assertEquals(View.GONE, visibility(R.id.moreAppsLayout));
+        assertRowVisibility(View.GONE, View.GONE);
     }
 
     /**
-     * Builds and sets up a new SettingActivity for each lookup, so changes made by
-     * ChannelSettings.init are seen.
+     * Builds and sets up a new SettingActivity, so changes made by ChannelSettings.init are seen.
      */
-    private static int visibility(int id) {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(id).getVisibility();
+    private static SettingActivity newActivity() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Checks the pro and more-apps rows of one newly built activity. */
+    private static void assertRowVisibility(int downPro, int moreApps) {
+        SettingActivity activity = newActivity();
+        assertEquals("downProLayout visibility", downPro, activity.findViewById(R.id.downProLayout).getVisibility());
+        assertEquals("moreAppsLayout visibility", moreApps, activity.findViewById(R.id.moreAppsLayout).getVisibility());
+    }
+
+    /** Clicks the view and returns the intent the activity started next. */
+    private static Intent clickAndGetStarted(SettingActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row with the given id and checks the market URI it opens. */
+    private static void assertOpensMarket(SettingActivity activity, int id, String uri) {
+        assertEquals(uri, clickAndGetStarted(activity, activity.findViewById(id)).getDataString());
     }
 }
